TSleep hands out its sleep figures only as text. Anyone who wants the amount slept, the share of deep sleep or a usable number from GetUpNum has to parse the strings and decide what an empty or malformed one means.

Let the bean answer these itself: Deep and Light added together, Deep as a rounded whole percentage of that sum, and GetUpNum as a whole number. Text that gives no usable answer, including a percentage of a zero sum, should yield -1 rather than an exception or a misleading zero. Existing getters and the toString text must stay as they are.

The bean is a plain carrier. Its header comment says that it holds eight String values, that they are set together and replaced one by one, and that nothing is parsed or checked. getDeep, getLight and getGetUpNum each return their field and do no more. That is fine for carrying data, but some of these values are only interesting as numbers, and the class offers no way to get at them as numbers.

The awkward part shows as soon as two values are combined. With Deep "90" and Light "270", the getters return exactly those texts, and joining them with a plus sign gives "90270", not 360. A caller has to parse both, catch NumberFormatException, and choose an answer for null or an empty string. Every caller that does this makes its own choice, and a choice such as treating bad text as zero quietly turns missing data into a bad night.

I know that HealthDataBean returns a List<TSleep> and that HttpDownHealth loops over TSleep objects one at a time. So per-night answers on the bean itself are the natural level: whoever holds one entry can ask it directly. I do not know the exact format of the texts that arrive, and that shapes the design more than anything else. The code has to be tolerant, and it must not claim a unit it cannot be sure of.

The obvious alternative is to turn the fields into numbers. I reject that, because the getters hand out String today and callers rely on it, and because a bad value would then have to fail or be lost when the object is built. Keeping the text and reading it at the moment of the call avoids both. It also means that a value replaced later is picked up without any bookkeeping, since no computed result is stored anywhere.

Three answers seem worth having: totalSleep adds Deep and Light, deepPercent gives Deep as a share of that sum, and countGetUps gives GetUpNum as an int. The sum is in whatever unit the two texts use, and the comment says so. Deep and Light probably share one unit, and if they do, the percentage is right whatever the unit is. I leave SleepTime and WakeTime alone, because turning those into numbers would mean guessing at a time format.

The names deliberately do not start with get. If something in the program turns this bean into JSON through its getters, a new getter would add a property to the output, and that output may go to a server. I have not checked whether that happens, but names like totalSleep and countGetUps avoid the question at no cost. The only new field is a static constant, which the usual field-based mappers skip as well.

For the no-answer case I want one marker that cannot be mistaken for a real figure. Zero will not do, since a GetUpNum of "0" is a perfectly good night. A public constant UNKNOWN with the value -1 works, provided negative input never passes as an amount, so the shared parser maps every negative number to UNKNOWN too. Boxed types returning null would also work, but they invite a NullPointerException on unboxing, which is the kind of surprise this is meant to remove.

The parser, parseAmount, checks for null first, trims the text and calls Double.parseDouble. A NumberFormatException becomes UNKNOWN, which covers the empty string, "2h" and a decimal comma such as "1,5". The result is then accepted only if it lies between zero and Double.MAX_VALUE, which rejects infinity, and NaN falls out as well because both comparisons are false for it. One leniency remains: Double.parseDouble accepts a trailing d or f, so "90d" reads as 90. I can live with that.

totalSleep insists on both parts. If Deep is empty and Light is "270", returning 270 would present half of the picture as the whole, so the answer is UNKNOWN. deepPercent builds on that total and gives up when it is zero or less, which handles the unknown marker and a night of "0" and "0" in a single test and keeps the division safe. It multiplies by 100 before dividing, so 29 out of 200 comes to 14.5 and rounds up to 15, instead of slipping just below the half through a binary fraction.

countGetUps needs one more rule, because a count has to be whole. Comparing the parsed double with its own int cast does it: "2" and "2.0" give 2, while "2.5" does not match its cast and gives UNKNOWN. A number above the int range is clamped by the cast, no longer matches, and is refused too. The marker itself passes through the comparison unchanged as -1.

Taking the first example through the new methods, Deep "90", Light "270" and GetUpNum "2" give a total of 360.0, a deep share of 25 and a count of 2, while getDeep still returns "90". With Deep changed to an empty string, getDeep returns that empty string as it does now, the total becomes -1.0 and the share -1, and the count is still 2 because it does not depend on the other two.

The header comment has to change along with this, since its claim that nothing is parsed would become false; it should say that the texts are kept as given and are read as numbers only on request. The text that toString builds stays untouched. A test should pin down both examples, the zero night, null, a negative amount, "2.5" against "2.0" for the count, and the 29 and 171 pair for rounding. It should also replace Deep through its setter after a first call and check that the next answer follows the new value.

@@ -1,11 +1,20 @@
 /*
  * Holds a sleep summary of eight String values. All eight are set at once through the constructor
- * and can then be read or replaced one by one. Nothing is parsed or checked, and toString prints
- * all eight.
+ * and can then be read or replaced one by one. They are kept exactly as given, unparsed and
+ * unchecked, and toString prints all eight.
+ *
+ * totalSleep, deepPercent and countGetUps read some of these texts as numbers at the moment of
+ * the call. They store nothing, and they answer UNKNOWN when the texts give no usable number.
  */
 package com.evmero.zaltevia.httputil.bean;
 
 public class TSleep {
+
+    /**
+     * The answer of totalSleep, deepPercent and countGetUps when there is no usable number. It is
+     * negative, so it cannot be confused with a real result, not even with zero.
+     */
+    public static final int UNKNOWN = -1;
 
     private String Deep;
     private String Light;
@@ -41,8 +50,33 @@
         return Deep;
     }
 
+    /**
+     * Deep as a percentage of totalSleep, rounded to a whole number. The result is UNKNOWN if the
+     * total is unknown or zero. Like the other computed values it has no "get" in front, so that
+     * tools which read beans through their getters do not take it for a ninth property.
+     */
+    public int deepPercent() {
+        double total = totalSleep();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(parseAmount(Deep) * 100 / total);
+    }
+
     public String getGetUpNum() {
         return GetUpNum;
+    }
+
+    /**
+     * GetUpNum as a whole number, or UNKNOWN if the text does not hold one. "2.0" counts as 2.
+     */
+    public int countGetUps() {
+        double count = parseAmount(GetUpNum);
+        // A fraction or a number beyond the int range differs from its own cast.
+        if (count != (int) count) {
+            return UNKNOWN;
+        }
+        return (int) count;
     }
 
     public String getHeartBasic() {
@@ -51,6 +85,19 @@
 
     public String getLight() {
         return Light;
+    }
+
+    /**
+     * Deep and Light added together, in whatever unit the two texts use. The result is UNKNOWN if
+     * either of them is not a usable number, so a partial sum never passes for the whole.
+     */
+    public double totalSleep() {
+        double deep = parseAmount(Deep);
+        double light = parseAmount(Light);
+        if (deep == UNKNOWN || light == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return deep + light;
     }
 
     public String getLine() {
@@ -112,5 +159,26 @@
                 + HeartBasic + "]";
     }
 
+    /**
+     * Reads a text as an amount of zero or more. Null, text that is not a number, and negative or
+     * infinite numbers all give UNKNOWN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (amount >= 0 && amount <= Double.MAX_VALUE) {
+            return amount;
+        }
+        return UNKNOWN;
+    }
+
 
 }
